The activity list screen's banner keeps flipping pages every five seconds even when the user has left it. This happens while a banner link has opened another screen, or while the app sits in the background. On return, the banner has jumped an arbitrary number of pages, and the loop keeps waking the main thread for a screen nobody sees.

The auto-advance should run only while this screen is in the foreground. It should stop when the screen is covered. On return it should resume with a full five-second wait before the next flip, and it must never run twice at once.

Today the banner loop is a Runnable that moves the pager one page forward unless the user is dragging, then posts itself again 5000 ms later. It is posted once, guarded by the isFirst field. The only thing that ever removes it is onDestroy, which calls removeCallbacksAndMessages(null) on mHandler. Nothing in the activity's lifecycle between creation and destruction touches the loop.

That is why the banner keeps paging when it should not. The banner's own click handler starts other screens: WebViewActivity, NewsDetailActivity, VodActivityNew and NewLiveDetailActivity. Each of these only pauses and stops this activity; it does not destroy it. The Runnable goes on calling setCurrentItem on a pager that is off screen.

Take a user who taps the single banner, or a pager item, two seconds after the loop was posted and comes back sixty seconds later. Under the present lines the loop has run about twelve times, so the pager is roughly twelve pages further on. The first visible flip after returning can come at any point within the next five seconds. Under the new lines, onPause removes the pending post. The pager sits on the page the user left. onResume posts the loop afresh, so the first flip comes a full 5000 ms after the screen is visible again.

There is a second, quieter case. The banner request goes out from initView during startup, and its reply can arrive after the user has already moved on. In that case renderBanner runs with isFirst still true and starts the loop while the screen is in the background. So the lifecycle fix has to cover the moment the loop first starts, not only later pauses.

I want two small private helpers, startBannerLoop and stopBannerLoop, and two flags in place of isFirst. isLoopRunning records whether the Runnable is currently posted. isInForeground is true between onResume and onPause. startBannerLoop posts only when a Runnable exists, the screen is in the foreground, and the loop is not already running. That one guard replaces the isFirst check and still prevents a second loop after a pull-to-refresh re-renders the banner. stopBannerLoop removes the Runnable with removeCallbacks and clears isLoopRunning. onResume sets the foreground flag and calls startBannerLoop. onPause clears the flag and calls stopBannerLoop.

For removeCallbacks to work, the instance that is posted has to be the instance we remove. Today every render assigns a brand-new Runnable to mRunnable, while only the first one was ever posted. After a refresh, mRunnable would no longer point at the posted object, and removing it would silently fail. So I build the Runnable only when mRunnable is null and reuse it from then on. Its body reads mViewPager, isOnScroll and mHandler, which are all activity fields, so a single instance serves every later render exactly as well as a fresh one would.

I considered calling mHandler.removeCallbacksAndMessages(null) in onPause, the same way onDestroy does. That would work today, because the banner loop is the only thing ever posted on mHandler. But it would quietly cancel anything else someone later posts on mHandler, and it does not explain itself. Removing the specific Runnable states the intent. I leave onDestroy's blanket removal in place as the final cleanup and only adjust its comment, since onPause will normally have stopped the loop already.

I also considered pausing based on the pager's own visibility or attach state. The screen-level lifecycle is the thing that actually changes when another activity covers this one, and onResume and onPause are where Android reports it. isOnScroll already covers the finer case of a finger on the pager, and I leave that logic untouched.

Now the edge cases. Before the first banner reply, mRunnable is null, so onResume does nothing and renderBanner starts the loop when it runs in the foreground. If the reply arrives while paused, renderBanner builds the Runnable but startBannerLoop returns early, and the next onResume starts it. If renderBanner returns early because the banner list is empty, the Runnable is not built on that call, and the loop behaves as it does today. With a single banner, the loop still runs against the hidden pager, as before; this task does not change that. The order in onPause and onResume matters only in that the flag must be set before startBannerLoop reads it, which it is. A run that fires and reposts itself keeps isLoopRunning true, which is correct because it is still posted.

Both overrides call super: onResume first, onPause last, onDestroy unchanged. Whatever BaseActivity does in those callbacks still happens. The activity is started by NavigationAdapter with a plain Intent, and nothing about how it is launched or bound changes. The ButterKnife binding class only refers to the bound view fields, none of which change. The removed isFirst field is private. The getDate parameter of the same name is a separate local and stays as it is.

Comments that the change would make false need mending. The class header says the loop repeats until onDestroy cancels it. The comment above the Runnable says it continues until onDestroy removes it. The block after it describes how a later render builds a new Runnable that is never posted. All three get reworded to describe the foreground-only loop and the reused Runnable. The field comment for isFirst goes along with the field.

A test, most likely a Robolectric activity controller test, should pin several things down. After create, resume and a rendered multi-banner reply, advancing the main looper by 5000 ms moves the pager by one. After pause, advancing by any amount leaves the current item unchanged. After resume, nothing moves before 5000 ms and the pager moves by one at 5000 ms. A second render, simulating a pull-to-refresh, while resumed still produces one step per 5000 ms, not two. A banner reply delivered while paused leaves the pager still until resume.

@@ -5,7 +5,8 @@
  * Load-more raises page and requests the next one, lowering it again when that request fails.
  * Items are appended to data, which the adapter was built with, and notifyDataSetChanged redraws
  * them. The banner is either one static image or a ViewPager with a row of dots, and a Handler
- * repeats an advance step every 5 seconds until onDestroy cancels it.
+ * repeats an advance step every 5 seconds while the screen is in the foreground: onPause stops
+ * it, onResume starts it again with a fresh 5-second delay, and onDestroy cancels it for good.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.ui;
 
@@ -100,10 +101,15 @@
      */
     private int lastPosition;
     /**
-     * Guards the single post of the auto-advance Runnable so later banner renders do not start a
-     * second loop.
-     */
-    private boolean isFirst = true;
+     * True while the auto-advance Runnable is posted on mHandler, so a later banner render or a
+     * resume does not start a second loop next to it.
+     */
+    private boolean isLoopRunning = false;
+    /**
+     * True between onResume and onPause; the loop is only started while the screen is in the
+     * foreground, so a banner reply that arrives in the background does not move the pager.
+     */
+    private boolean isInForeground = false;
     /**
      * Page number of the list, starting at 1; a pull resets it to 1, loadMore raises it, and a
      * failed load-more lowers it again.
@@ -295,23 +301,22 @@
         }
 
         // Each run moves one page forward unless a drag is in progress, then posts itself again 5
-        // s later, so the loop continues until onDestroy removes it.
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!isOnScroll) {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        // s later, so the loop continues until onPause or onDestroy removes it. The Runnable is
+        // built once and reused, so stopBannerLoop always removes the instance that is posted.
+        if (mRunnable == null) {
+            mRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isOnScroll) {
+                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                    }
+                    mHandler.postDelayed(this, 5000);
                 }
-                mHandler.postDelayed(this, 5000);
-            }
-        };
-        // Only the first render posts the loop. A later render builds a new Runnable that is never
-        // posted, while the one already posted keeps reposting itself and still reads mViewPager
-        // and isOnScroll.
-        if (isFirst){
-            mHandler.postDelayed(mRunnable, 5000);
-            isFirst = false;
+            };
         }
+        // A later render finds the loop already running and leaves it alone; a render that
+        // arrives while the screen is in the background leaves the start to onResume.
+        startBannerLoop();
 
         // setOnPageChangeListener replaces the listener from any earlier render, so the modulo
         // below uses the newest beanList.
@@ -371,6 +376,29 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the auto-advance loop with a full 5-second delay if a banner has been rendered, the
+     * screen is in the foreground and the loop is not already running.
+     */
+    private void startBannerLoop() {
+        if (mRunnable == null || !isInForeground || isLoopRunning) {
+            return;
+        }
+        mHandler.postDelayed(mRunnable, 5000);
+        isLoopRunning = true;
+    }
+
+    /**
+     * Removes the pending auto-advance post, so the pager stays on its current page until the
+     * loop is started again.
+     */
+    private void stopBannerLoop() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        isLoopRunning = false;
     }
 
     private void initRefresh() {
@@ -548,9 +576,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner loop that onPause stopped; before the first banner reply mRunnable
+        // is still null and nothing is posted.
+        isInForeground = true;
+        startBannerLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from paging while another screen covers this one or the app is in
+        // the background.
+        isInForeground = false;
+        stopBannerLoop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Passing a null token removes every pending post, which stops the banner loop that would
-        // otherwise keep reposting itself.
+        // Passing a null token removes every pending post; onPause has normally stopped the
+        // banner loop already, and this also clears anything else still queued on mHandler.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
